The binding handler rewrites the mobile and email labels on every lookup result, even when the label already shows exactly that text. Repeated refresh lookups usually report the same value, so each one pays for a text reset and a new layout pass for nothing. The labels should only be touched when the shown text actually changes. Navigation, toasts and stored values stay as they are.

Every branch of `handleMessage` for messages 1 to 6 makes an unconditional `setText` call on `mobileView` or `emailView`. When the fetch is pending, a result only refreshes the screen. In the common case that refresh reports the value the label already shows: the same number, the same address, or the same "未知" or "未绑定". `TextView.setText` does not check for equal content. It rebuilds the text, notifies any watchers, and usually requests a layout. That work runs on the main thread for every message. The handler is the only place these labels are written from lookup results, so this is where the repeated cost sits.

I want one small private static helper in the handler. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. All eight label writes in cases 1 to 6 go through it. For that I need imports of `android.text.TextUtils` and `android.widget.TextView`. The views must be `TextView`s or subclasses, which is probably so because the handler already calls `setTextColor` on `emailView`. I considered remembering the last value in a handler field instead. I prefer comparing against the view itself, because the view is the single source of truth for what is on screen. A remembered field would go stale if the activity ever sets the label elsewhere. I leave the `setTextColor` call in case 6 alone. A colour change probably only redraws and does not relayout, and it is not what repeats on the text path.

Nothing else changes. `mobileNumber` and `emailAddress` are assigned exactly as now, including null for unknown and "" for an unbound email. The `mobileFetchPending` and `emailFetchPending` checks still decide whether `MobileBind1Activity`, `ChangeBindEmailActivity` or `BindEmailActivity` start or the network toast shows. The only thing a caller could notice is that a text watcher on these labels no longer fires when the text is unchanged. That is probably not relied on, but it is the one difference to keep in mind. Null text is safe: the stored value is null-checked before the label is set from it, and `TextUtils.equals` accepts null on either side.

For example, take `mobileFetchPending` as true, with `mobileView` already showing "13800000000". A message 1 carrying that number currently calls `setText` and triggers a layout. Under the new helper the texts compare equal and nothing happens. The stored `mobileNumber` is still assigned. If the label shows "未知" and the same message arrives, the texts differ and the number is displayed as before. A repeated message 6 skips the text write, still sets the colour, and still opens `BindEmailActivity` when no fetch is pending.

A test should post each message twice with a recording view. It should assert that the second identical message leaves the text untouched, while a differing result still updates the label, and that the started intents and toasts match the present behaviour in both cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.util.ToastUtil;
@@ -30,6 +32,17 @@
 		activity = usermanagementactivity;
 	}
 
+	// Skips setText when the label already shows the text. A refreshing lookup usually reports the
+	// value already on display, and setting the same text again still requests a new layout pass.
+	private static void showText(TextView view, CharSequence text)
+	{
+		if(TextUtils.equals(view.getText(), text))
+		{
+			return;
+		}
+		view.setText(text);
+	}
+
     @Override
     public void handleMessage(Message message)
     {
@@ -43,7 +56,7 @@
             	activity.mobileNumber = (String)message.obj;
             	if(activity.mobileNumber != null && activity.mobileNumber.length() > 0)
             	{
-            		activity.mobileView.setText(activity.mobileNumber);
+            		showText(activity.mobileView, activity.mobileNumber);
             		// The number is only displayed while a fetch is pending. Otherwise it is also
             		// passed to MobileBind1Activity under "bindedMobile".
             		if(!activity.mobileFetchPending)
@@ -55,7 +68,7 @@
             	}
             	else
             	{
-            		activity.mobileView.setText("未知");
+            		showText(activity.mobileView, "未知");
             		activity.mobileNumber = null;
             	}
                 break;
@@ -64,7 +77,7 @@
             case 2:
             {
             	// On failure only the text changes, so mobileNumber keeps whatever value it had.
-            	activity.mobileView.setText("未知");
+            	showText(activity.mobileView, "未知");
             	if(!activity.mobileFetchPending)
             	{
             		ToastUtil.showLongToast(activity, R.string.string_network_failed);
@@ -75,7 +88,7 @@
             case 3:
             {
             	// The unbound mobile state changes only the label and starts no screen.
-            	activity.mobileView.setText("未绑定");
+            	showText(activity.mobileView, "未绑定");
             	break;
             }
             
@@ -86,7 +99,7 @@
             	activity.emailAddress = (String)message.obj;
             	if(activity.emailAddress != null && activity.emailAddress.length() > 0)
             	{
-            		activity.emailView.setText(activity.emailAddress);
+            		showText(activity.emailView, activity.emailAddress);
             		if(!activity.emailFetchPending)
             		{
             			Intent emailCheckIntent = new Intent(activity, ChangeBindEmailActivity.class);
@@ -96,7 +109,7 @@
             	}
             	else
             	{
-            		activity.emailView.setText("未知");
+            		showText(activity.emailView, "未知");
             		activity.emailAddress = null;
             	}
                 break;
@@ -107,7 +120,7 @@
             	// Failure clears the stored email, unlike the mobile failure case, which keeps the
             	// stored number.
             	activity.emailAddress = null;
-            	activity.emailView.setText("未知");
+            	showText(activity.emailView, "未知");
             	if(!activity.emailFetchPending)
             	{
             		ToastUtil.showLongToast(activity, R.string.string_network_failed);
@@ -120,7 +133,7 @@
             	// An unbound email is stored as "", which keeps it distinct from the null that
             	// cases 4 and 5 store for an unknown address.
             	activity.emailAddress = "";
-            	activity.emailView.setText("未绑定");
+            	showText(activity.emailView, "未绑定");
             	activity.emailView.setTextColor(activity.getResources().getColor(R.color.custom_failed_color));
             	if(!activity.emailFetchPending)
             	{
